The description endpoint accepts any description the client sends and hands it straight to the application service. Unlike the display-name and default-locale handlers, nothing in the controller checks it first. A client can submit an arbitrarily long text and the request goes all the way to an application operation before anything can object. Deployments should be able to cap how long a description may be through configuration. Oversized descriptions should be rejected up front with a 400 and a clear message. Installations that set no limit must behave exactly as they do now.

Today `changeDescription` maps the request body straight into `applicationService.changeDescription`. It passes the application id, the compound version parsed from the If-Match ETag, and `dto.getDescription()`. It then waits for the returned `Operation` through `toMono` and answers with an empty 204. The comment in the method says so outright: there is no validate step, and the service receives whatever description the DTO holds. That means the only place a too-long description could be refused is deep inside the operation. By then the request has already started server-side work, and the error a client gets depends on how the service reports it.

What I want is an opt-in upper bound on the description length, checked in the controller before the service is called. The controller is already configured through properties: the override switch `appmanager.controller.v1.application.change.description.override` decides whether the bean exists at all. So I add a sibling property, `appmanager.controller.v1.application.change.description.max-length`, injected with `@Value` and defaulting to 0. A value of zero or below means no limit. With the default, the handler behaves exactly as today.

I considered enforcing the limit with bean validation on the DTO. But `DescriptionDto` is shared and probably used elsewhere, and an annotation there cannot be switched per deployment. I also considered a separate validate helper in the style of the other handlers. I don't know its exact shape, and it would need its own error mapping. A plain check that throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is self-contained. The file already uses `HttpStatus`, and `ResponseStatusException` is part of spring-web. The exception is thrown inside the `map` lambda, and Reactor turns an exception thrown in `map` into an error signal. The returned `Mono` therefore fails with the 400 and no operation is started, matching how operation failures already surface as the `Mono`'s error.

The length counts code points, not UTF-16 units. A description containing characters outside the Basic Multilingual Plane is then not penalised by two for each such character. This matters for a user-facing text field more than a byte or char count would. A null description is let through unchanged. Whether null is acceptable is the service's business, as it is today, and the limit only concerns lengths.

There is one ordering detail. The length check now runs before `ETagVersions.parseCompoundVersion(version)` is evaluated, because I bind the description to a local and check it first. When a limit is configured and the request carries both an overlong description and a malformed If-Match value, the client gets the length error rather than whatever the version parser throws. With no limit configured the check returns immediately, so the previous behaviour, including which error wins, is unchanged.

Take a limit of 10 and the description "Payroll and HR", which is 14 characters. Currently that goes to the service as is. With the new lines the `Mono` fails with a 400 whose reason is "Description is 14 characters long, the maximum is 10", and `changeDescription` on the service is never called. The same request with "Payroll", 7 characters, proceeds exactly as before and ends in a 204 once the operation completes. With the property unset, both descriptions reach the service as they do today. A description exactly at the limit passes, because the comparison is strictly greater-than.

Besides the two imports (`Value` and `ResponseStatusException`), the method comment has to change. It currently claims the body goes to the service with no check at all, which would become false. The file header gains a sentence about the optional limit. No route, status code, header or body format changes for existing clients.

A test should pin down five things. With no property set, a long description still reaches the service. With a limit, a description one code point over is rejected with 400 and the service is not invoked. A description exactly at the limit is accepted. A string made of surrogate pairs is measured in code points. A null description with a limit configured is passed through rather than rejected.

@@ -2,7 +2,8 @@
  * Changes an application's description through a PUT with a JSON body. It passes the description
  * and the compound version parsed from the If-Match ETag to the application service. The response
  * is an empty 204 sent once the returned operation completes, with the chain subscribed on the
- * inherited scheduler.
+ * inherited scheduler. An optional maximum description length, configured per deployment, is
+ * enforced before the service is called.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -15,6 +16,7 @@
 import com.e1c.g5rt.server.operations.Operation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -43,6 +46,13 @@
     @Autowired
     private ApplicationService applicationService;
 
+    /**
+     * Maximum number of characters (code points) accepted in a description; zero or a negative
+     * value disables the limit.
+     */
+    @Value("${appmanager.controller.v1.application.change.description.max-length:0}")
+    private int maxDescriptionLength;
+
     @RequestMapping(
         path = "/manager/api/v1/applications/{applicationId}/description",
         method = RequestMethod.PUT,
@@ -57,17 +67,35 @@
         @RequestBody Mono<DescriptionDto> requestDto
     )
     {
-        // Unlike the display-name and default-locale handlers, the body goes straight to the
-        // service without a validate step, so the service receives whatever description the DTO
-        // holds. A failing operation surfaces through toMono as the error of the returned Mono,
-        // and a successful one yields an empty 204.
+        // Unlike the display-name and default-locale handlers, the body has no validate step; the
+        // only check is the optional maximum length, which fails the Mono with a 400 before the
+        // service is called. A failing operation surfaces through toMono as the error of the
+        // returned Mono, and a successful one yields an empty 204.
         return requestDto.map(dto ->
-            applicationService.changeDescription(applicationId, ETagVersions.parseCompoundVersion(version),
-                dto.getDescription()))
+        {
+            String description = dto.getDescription();
+            checkDescriptionLength(description);
+            return applicationService.changeDescription(applicationId, ETagVersions.parseCompoundVersion(version),
+                description);
+        })
             .flatMap(Operation::toMono)
             .ignoreElement()
             .cast(Void.class)
             .subscribeOn(scheduler);
     }
 
+    private void checkDescriptionLength(String description)
+    {
+        if (maxDescriptionLength <= 0 || description == null)
+        {
+            return;
+        }
+        int length = description.codePointCount(0, description.length());
+        if (length > maxDescriptionLength)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Description is " + length + " characters long, the maximum is " + maxDescriptionLength);
+        }
+    }
+
 }
